When spell checking is switched off in the settings, the red waves already drawn in open text areas stay where they are, and typing no longer removes them, because an attached checker skips its check while the shared switch is off. Switching the dictionary or an ignore option has the same problem: existing marks keep reflecting the old settings until the user edits each area. A change to the shared settings should immediately bring every open area's underlines in line. While check-as-you-type is off, areas should have their now-outdated marks cleared rather than being re-checked.

Every option that matters is read through options(), which for an attached checker returns the shared instance. The settings listener writes to that shared instance: setEnabled, setIgnoreUpperCase, and setDictionary, which ends in setWords. None of these writes does anything to the components. setEnabled only clears marks when it has a component, and its comment says so outright: the shared instance has no component to clear. The other setters only store a field. setWords only replaces the set.

The attached checkers therefore learn about a change only when their own document fires insertUpdate or removeUpdate. textChanged then queues checkNow, but only if enabled, options().enabled and options().checkAsYouType all hold.

That gate is the heart of the bug when the shared switch goes off. Suppose the known words are "hello" and "world" and the area holds "helo world". checkNow has put one WAVE highlight on offsets 0 to 4. The user now unticks spell checking, so the shared instance gets setEnabled(false). Nothing touches the area, and the wave over "helo" remains. If the user then types, textChanged sees options().enabled false and queues nothing, so clearMarks never runs and the wave stays indefinitely. The comment in checkNow says a disabled checker leaves no marks behind, but that only holds once checkNow actually runs.

The other settings go stale less permanently, but just as visibly. Suppose the user switches to a dictionary that contains "helo". The wave stays until the next keystroke in that particular area. The same happens after turning ignoreUpperCase off while the text holds "NASA": no mark appears until the user edits. With several areas open, each shows results from whatever settings were active at its last edit.

The root cause is that the shared holder does not know which checkers depend on it. The fix is for it to know them, and to bring them in line whenever one of its options or its word set changes. I will keep a static set of attached checkers and add each one in the constructor when the component is non-null, next to where the document listener is installed.

The set must not keep checkers alive once their components are gone. A checker is reachable from its component's document through the listener's outer reference, so holding checkers weakly is enough: when the component and its document become garbage, the checker does too. I will use a weak-keyed map wrapped as a set and synchronize it, since settings may be written from a thread other than the one that builds the components. This needs imports for ArrayList, List and WeakHashMap; Collections and Set are already imported.

Static initialization order does not matter here. The shared instance is built with a null component, and that path never touches the new set.

The refresh runs through SwingUtilities.invokeLater, for the same reason textChanged defers its check: highlighters belong to the event thread, and a setter may be called while something else is busy. Loading settings probably calls several setters in a row. To avoid one full pass per setter, a pending flag, guarded by the set's lock, collapses all changes made before the pass runs into one pass. The pass copies the set under the lock, so new registrations or collected keys cannot disturb the loop.

What the pass does for each checker depends on the shared checkAsYouType value. If it is on, I call checkNow. That already clears the checker's waves first and then returns early when the checker or the shared instance is disabled, so the disable case becomes "remove all waves" with no extra code. It also handles the enable case, re-marking every area at once, and the dictionary and ignore-option cases.

If checkAsYouType is off, I only call clearMarks. Re-checking would place marks the user never asked for, since checking is then manual. Leaving the marks would show results that no longer match the options. Clearing is the honest middle ground, and the user can run a check again.

This has a consequence a caller will notice. Turning check-as-you-type off, or changing any shared option while it is off, now removes existing waves. Turning it back on checks every area immediately, which also catches up on text typed while it was off.

I considered re-checking from the setters directly. That would run on whatever thread called them and once per setter, so I rejected it. I also considered letting SpellCheckerRegistry track checkers, since it creates them. But the constructor is package-visible and is also used directly, so registering in the constructor covers every attached checker, and the logic stays where options() already ties the two roles together.

The change touches three groups of code. Every setter calls a small helper that only refreshes when the receiver is the shared holder. The attached checkers' own option fields are never read, so writing them has no effect now and triggers no refresh after the change. setWords calls the helper on options(), so a dictionary set through an attached checker still refreshes, because the set it replaces is the shared one. setEnabled keeps its immediate clearMarks for an attached checker, and its comment and the file's header must describe the new behaviour.

Edge cases. Setting an attached checker's own switch to true still does not re-check on its own; existing callers follow it with checkNow. Refreshing an area whose text changed between the setter and the pass is harmless, because checkNow reads the text afresh and already tolerates BadLocationException. The isMisspelled checks against the shared instance, as exercised by the rules test, are unchanged. The refresh is asynchronous and only touches registered components.

A test should attach a checker to a JTextArea containing "helo world" and give the shared instance the words "hello" and "world". After checkNow, exactly one extra highlight should exist. Calling setEnabled(false) on the shared instance and then flushing the event queue with invokeAndWait should leave none. Re-enabling and flushing should bring the mark back. Setting words that include "helo" and flushing should remove it again. Another case should turn check-as-you-type off and confirm that a later option change only clears marks.

@@ -4,7 +4,9 @@
  * Each checker made for a component listens to its document and, on every insert or removal,
  * schedules checkNow on the event thread; checkNow clears its own wave highlights and adds one for
  * each unknown word. options() routes option reads and the setWords write to the shared holder, so
- * the enabled switch is the only setting kept per component.
+ * the enabled switch is the only setting kept per component. A change to the shared options or
+ * words reaches every attached checker on the event thread: while checking as you type it is
+ * checked again, otherwise its waves are cleared, since they were found under other options.
  */
 package icons;
 
@@ -12,11 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,17 @@
 public class SpellChecker {
 
 	/**
+	 * The checkers attached to components. They are held weakly, so a checker whose component is
+	 * gone can be collected; a change to the shared options brings each of them in line.
+	 */
+	private static final Set<SpellChecker> attached = Collections.synchronizedSet(Collections
+			.newSetFromMap(new WeakHashMap<SpellChecker, Boolean>()));
+	/**
+	 * Whether a pass over the attached checkers is already queued; guarded by attached.
+	 */
+	private static boolean refreshPending;
+
+	/**
 	 * It is built with a null component, so it attaches no listener and checkNow does nothing on
 	 * it.
 	 */
@@ -74,6 +90,7 @@
 	SpellChecker(JTextComponent component) {
 		this.component = component;
 		if (component != null) {
+			attached.add(this);
 			component.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					textChanged();
@@ -96,27 +113,32 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Turning off an attached checker removes its waves at once; the shared instance has no
-		// component to clear.
+		// Turning off an attached checker removes its waves at once; turning the shared instance
+		// off clears the waves of every attached checker, and turning it on checks them again.
 		if (!enabled && component != null) {
 			clearMarks();
 		}
+		optionsChanged();
 	}
 
 	public void setCheckAsYouType(boolean checkAsYouType) {
 		this.checkAsYouType = checkAsYouType;
+		optionsChanged();
 	}
 
 	public void setIgnoreAddresses(boolean ignoreAddresses) {
 		this.ignoreAddresses = ignoreAddresses;
+		optionsChanged();
 	}
 
 	public void setIgnoreUpperCase(boolean ignoreUpperCase) {
 		this.ignoreUpperCase = ignoreUpperCase;
+		optionsChanged();
 	}
 
 	public void setIgnoreNumbers(boolean ignoreNumbers) {
 		this.ignoreNumbers = ignoreNumbers;
+		optionsChanged();
 	}
 
 	/** Replaces the known words (kept lower case) that the checkers check against. */
@@ -127,8 +149,10 @@
 			// entry.
 			set.add(word.toLowerCase(Locale.ENGLISH));
 		}
-		// Called on an attached checker, this still replaces the shared word set.
+		// Called on an attached checker, this still replaces the shared word set and re-checks
+		// every attached checker.
 		options().words = set;
+		options().optionsChanged();
 	}
 
 	/** The shared instance's options apply to every attached checker. */
@@ -215,6 +239,47 @@
 		}
 	}
 
+	/**
+	 * Brings the attached checkers in line after a change to the shared options. An attached
+	 * checker's own option fields are never read, so changing them refreshes nothing.
+	 */
+	private void optionsChanged() {
+		if (component == null) {
+			refreshAttached();
+		}
+	}
+
+	/**
+	 * Queues one pass over the attached checkers on the event thread. While checking as you type,
+	 * each is checked again, which also clears its waves when it or the shared instance is off;
+	 * otherwise its waves are only cleared. Changes made before the pass runs share it.
+	 */
+	private static void refreshAttached() {
+		synchronized (attached) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				List<SpellChecker> checkers;
+				synchronized (attached) {
+					refreshPending = false;
+					checkers = new ArrayList<SpellChecker>(attached);
+				}
+				boolean recheck = instance.checkAsYouType;
+				for (SpellChecker checker : checkers) {
+					if (recheck) {
+						checker.checkNow();
+					} else {
+						checker.clearMarks();
+					}
+				}
+			}
+		});
+	}
+
 	/** Draws a red wave under the marked text. */
 	private static final Highlighter.HighlightPainter WAVE = new Highlighter.HighlightPainter() {
 		public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
